Subscribing to the basic card issue observable does more work and holds more memory than it needs to. If a subscriber disposes as soon as it receives its Disposable, the connectivity check still runs and the card issue request still goes out, although its outcome is ignored. When offline, that subscriber is even sent an error. A subscriber that disposes later stays reachable until the repository lets go of the callback. Already-disposed subscriptions should cost no check, request or error, and disposing should free the subscriber promptly. Live subscriptions must get the same values and errors as today.

The cost here sits in the subscribe path and in what a subscription keeps alive while a request is running. `subscribeActual` creates a `Listener`, hands it to the subscriber through `onSubscribe`, and then goes straight on to `PromptNetworkUtil.isNetworkConnected` and, when online, to `requestBasicCardIssue`. Nothing between those steps looks at whether the subscriber has already disposed, even though `onSubscribe` is the first moment at which it can. The most expensive operation this class starts can therefore run for a result that every callback will then discard.

Take a subscriber that calls `dispose()` inside `onSubscribe`. With the device online, the present lines set `disposed` to true, query connectivity, send the request, and later drop the success value because `isDisposed()` returns true. With the device offline it is slightly worse: the `ERROR_NETWORK_CONNECT` exception is built and passed directly to `observer.onError`, because that branch does not consult the flag. With a check right after `onSubscribe`, both cases return before the connectivity query, so there is no request and no error. That missing offline error is a difference a caller could notice, but only one that has already said it wants nothing more.

The second cost is retention. `dispose()` only flips a boolean, and its own comment says the repository call carries on. The `observer` field is final, so for as long as the repository holds the callback, the disposed subscriber and everything behind it stay reachable. In an Android app that is probably a screen that has already been closed. `Listener` is also a non-static inner class, so it normally carries a reference to the enclosing observable and, through it, to the `Activity`, although none of its methods use either.

I make `Listener` a static nested class and let `dispose()` clear the `observer` reference. The static modifier costs nothing at the construction site in `subscribeActual`, since `new Listener(observer)` reads the same. It only removes this class's own path to the `Activity`; the repository receives the `Activity` as an argument and may well keep it for the length of the call, which still has to be checked there. So I expect the gain to come mainly from freeing the subscriber, with the enclosing reference as a smaller saving.

Cancelling the repository call on dispose would save more, but the call as used here returns nothing I could cancel through, and stopping a card issue halfway is a question of behaviour rather than cost. Sharing one request between subscribers would change the cold semantics, so I leave that alone as well. Wrapping the subscriber in a weak reference is wrong too, because a live subscriber could then vanish before its result arrives.

Clearing the field brings a race that the callbacks have to handle. If one tested `isDisposed()` and then read `observer` again, a `dispose()` on another thread could slip in between and cause a null dereference. Each callback therefore reads the field once into a local and works only with that. I make both fields volatile, since the thread that disposes is not necessarily the one the repository calls back on. A dispose that lands after the local read can still let one event through, which the present test-then-call sequence allows as well.

For live subscriptions the results are the same. `onSuccess("OK")` emits "OK", `onSuccess(null)` emits an empty string, and `onFailure("E01", "x")` gives a `KonaSdkException` built from those two arguments. After `dispose()`, all three are ignored under the old lines and the new ones. `onSuccess` emits a value without completing, and I keep it that way, so I also do not release the subscriber after a value. The `disposed` field stays, and `isDisposed()` still answers from it. `RxMember` only constructs the observable with an activity, and that constructor is untouched.

A test should pin down that disposing inside `onSubscribe` leads to no repository call when online and no `onError` when offline. It should also check that a `Listener` disposed after subscribing holds a null `observer`, that late success, failure and network callbacks on it neither throw nor emit, and that an undisposed one still delivers the value, the empty string for null, and both kinds of error. The file's header comment and the one in `dispose()` need to describe the early return and the released reference, since their current wording would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Requests a basic card issue through MemberDataRepository and exposes the outcome as a cold
  * Observable of String. Every subscription creates its own Listener, registers it with the
- * subscriber as the Disposable, and either fails straight away with ERROR_NETWORK_CONNECT when
- * offline or passes the stored Activity and the Listener to requestBasicCardIssue. Success values,
- * failure codes and mid-request network errors are forwarded only while the Listener has not been
- * disposed.
+ * subscriber as the Disposable and, unless the subscriber disposes it right there, either fails
+ * straight away with ERROR_NETWORK_CONNECT when offline or passes the stored Activity and the
+ * Listener to requestBasicCardIssue. Success values, failure codes and mid-request network errors
+ * are forwarded only while the Listener has not been disposed; disposing also releases the
+ * subscriber.
  */
 package com.dorletec.konamoney.observable.member;
 
@@ -34,6 +35,12 @@
         Listener listener = new Listener(observer);
         observer.onSubscribe(listener);
 
+        if (listener.isDisposed()) {
+            // The subscriber gave up inside onSubscribe, so the connectivity check and the request
+            // would only produce an outcome that nobody receives.
+            return;
+        }
+
         if (!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             observer.onError(new KonaSdkException("ERROR_NETWORK_CONNECT", ""));
         } else {
@@ -42,10 +49,12 @@
         }
     }
 
-    public final class Listener implements BaseDataCallback, Disposable {
+    // Static, so that a pending request does not hold the observable and its Activity through here.
+    public static final class Listener implements BaseDataCallback, Disposable {
 
-        public final Observer<? super String> observer;
-        public boolean disposed = false;
+        // Null once disposed. Callbacks read it once into a local, as dispose() may run meanwhile.
+        public volatile Observer<? super String> observer;
+        public volatile boolean disposed = false;
 
         public Listener(Observer<? super String> observer) {
             this.observer = observer;
@@ -63,39 +72,43 @@
 
         @Override
         public void onSuccess(Object object) {
-            if (!isDisposed()) {
+            Observer<? super String> target = observer;
+            if (target != null) {
                 if (object == null) {
                     // A null success payload is emitted as an empty string, since RxJava 2 rejects
                     // null items.
-                    observer.onNext("");
+                    target.onNext("");
                 } else {
                     String result = (String) object;
-                    observer.onNext(result);
+                    target.onNext(result);
                 }
             }
         }
 
         @Override
         public void onFailure(String code, String msg) {
-            if (!isDisposed()) {
-                observer.onError(new KonaSdkException(code, msg));
+            Observer<? super String> target = observer;
+            if (target != null) {
+                target.onError(new KonaSdkException(code, msg));
             }
         }
 
         @Override
         public void onNetworkConnectionError() {
-            if (!isDisposed()) {
+            Observer<? super String> target = observer;
+            if (target != null) {
                 // A connection loss reported by the repository is mapped to the same code used
                 // when the device is offline before the call.
-                observer.onError(new KonaSdkException("ERROR_NETWORK_CONNECT", ""));
+                target.onError(new KonaSdkException("ERROR_NETWORK_CONNECT", ""));
             }
         }
 
         @Override
         public void dispose() {
-            // Setting this flag does not stop the repository call; it only makes the callbacks
-            // ignore the outcome.
+            // This does not stop a repository call that is already running; it makes the callbacks
+            // ignore the outcome and frees the subscriber while the repository keeps the Listener.
             disposed = true;
+            observer = null;
         }
 
         @Override
